The top button in the live goods dialog loses track of which tab has its index open. If the index is opened on the goods tab and the user moves to the prepare tab, the button still shows it as open, and tapping it hides the index on the wrong tab. The button also switches to open when no item is being explained, although no list opens anything.

The button should be on only while the current tab really shows its index. Changing tabs should close an open index, and a tap with nothing being explained should leave the button off.

The dialog keeps one piece of index state for both tabs, the isShowIndex flag on the binding. The fragments are told separately through indexTop. The flag says that an index is open but not which fragment opened it. The click handler fills that gap by assuming that the owner is whichever page getCurrentItem() returns at the time of the tap. That assumption fails as soon as the user changes page after opening the index, because onPageSelected resets the selected list and touches neither the flag nor the tab being left.

Take a room with both tabs where the explained item is in the goods list. The first tap finds the flag false, moves the pager to 0, sets the flag to true and calls liveGoodsFragment.indexTop(true). The user then swipes to page 1, and the flag stays true. The second tap sees true and a current item of 1, so it sets the flag to false and calls prepareGoodsFragment.indexTop(false). The goods fragment never receives false, so its index is left open behind a button that says closed, while the prepare fragment is told to hide something it never showed.

There is a second way for the flag to drift. When neither list has an explaining item, the last branch sets the flag to true and calls no fragment. The button then claims an open index that does not exist. The next tap on page 0 only undoes that claim, by setting the flag to false and sending a pointless indexTop(false) to the goods fragment. Both problems come from the same cause: the flag is written independently of what the fragments have been told.

I want to record the owner instead of guessing it. A field holds the fragment whose index is open, or null when none is, and one small method is the only place that changes it after setup. That method stores the new owner, sets the flag to whether there is one, sends indexTop(false) to the previous owner if there was one, and sends indexTop(true) to the new one if there is one. The flag becomes a consequence of the field, so the button cannot say open without a fragment having been told to open.

The remaining question is what a page change should do. I could keep a separate index state per tab and reload the flag whenever a page is selected. But onPageSelected calls resetData on the tab being entered, and I do not know whether that leaves an open index in place; that would have to be checked. A remembered state could therefore be stale on return. Closing the index when the user leaves its tab does not depend on that answer, and it is the simpler rule: an open index always belongs to the page on screen.

Hiding only on the recorded owner, without closing on page change, would be a smaller step, but it is not enough. The button would still look open on a tab with no index, and a tap there would alter a list the user cannot see. Closing at the moment of the switch avoids both. The pager's offscreen limit is list.size(), so the tab being left keeps its view, and calling indexTop(false) on it then should be safe.

Order matters in the jump case. The handler calls setCurrentItem before it opens the index, and the pager reports the newly selected page during that call. The owner is null at that point, so the close in onPageSelected does nothing, resetData runs as it does today, and only then does the explained tab become the owner and receive indexTop(true). If I opened the index before moving the pager, the page callback would close it again straight away.

With the new lines, the first example goes differently. The swipe to page 1 sets the flag to false and calls liveGoodsFragment.indexTop(false). The next tap finds no owner, asks whichTabLiving() again, goes back to page 0 and opens the goods index. In the second example, with nothing being explained, the tap leaves the flag false and calls indexTop on nobody. The click is still tracked in every case, since that call follows the branches.

I also look the explained tab up once per tap and keep the result, instead of asking for it twice. The page number follows from comparing that result with prepareGoodsFragment. Setup has to clear the owner next to the existing reset of the flag, because otherwise a rebuilt pager could keep pointing at a fragment from the previous one. The class comment describes the button as toggling on the current tab, so it needs to mention the closing on page change. BusinessActivity only goes through showDialog with a fragment manager, the live id and the room model, and none of that is affected.

A test should pin down the sequence of indexTop calls together with the flag. Opening on page 0 and selecting page 1 should give true and then false on the goods fragment, none on the prepare fragment, and a flag of false. A jump from page 0 to an item explained on page 1 should end with page 1 selected, the flag true and a single indexTop(true) on the prepare fragment. Opening and tapping again on the same page should give one true and one false, and a tap with no explained item should change nothing.

@@ -2,8 +2,9 @@
  * Shows a live room's goods as a bottom-sheet dialog with a tabbed pager. There is always a goods
  * tab, and there is a second "prepare" tab only when the room data enables it. The live id and
  * room model are held in plain fields, so they are written to the saved state as strings and read
- * back before the pager is built. The top button either toggles an index view on the current tab
- * or jumps to the tab whose list has an item being explained. The service button opens chat or a
+ * back before the pager is built. The top button either hides the open index view or jumps to the
+ * tab whose list has an item being explained and shows the index there. Switching tabs closes an
+ * open index, so the button always describes the current tab. The service button opens chat or a
  * login prompt. onStart captures the sheet behavior so that page switches can refresh its
  * scrolling child.
  */
@@ -55,6 +56,10 @@
     private LiveGoodsDialogBinding binding;
 
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+
+    // The tab whose index is open, or null when none is. Changed through setIndexFragment so that
+    // the button state always matches it.
+    private LiveGoodsFragment indexFragment;
 
     /**
      * Creates and shows the dialog, then assigns the live id and room model straight to fields.
@@ -155,37 +160,22 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        indexFragment = null;
         binding.setIsShowIndex(false);
         binding.setTopClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index visible: hide it on whichever tab is current. Tab 1 can only be current
-                // when the prepare fragment exists.
-                if(binding.getIsShowIndex()){
-                    if(binding.viewPager.getCurrentItem() == 0) {
-                        binding.setIsShowIndex(!binding.getIsShowIndex());
-                        liveGoodsFragment.indexTop(binding.getIsShowIndex());
-                    }else if(binding.viewPager.getCurrentItem() == 1) {
-                        binding.setIsShowIndex(!binding.getIsShowIndex());
-                        prepareGoodsFragment.indexTop(binding.getIsShowIndex());
-                    }
+                if(indexFragment != null){
+                    // Index visible: hide it on the tab that shows it.
+                    setIndexFragment(null);
                 }else {
                     // Index hidden: switch to the tab holding an explaining item and show the
-                    // index there. For example, if only the prepare list has one, the pager moves
-                    // to 1, the flag becomes true, and prepareGoodsFragment.indexTop(true) is
-                    // called.
-                    if (liveGoodsFragment != null && whichTabLiving() == liveGoodsFragment) {
-                        binding.viewPager.setCurrentItem(0);
-                        binding.setIsShowIndex(!binding.getIsShowIndex());
-                        liveGoodsFragment.indexTop(binding.getIsShowIndex());
-                    } else if (prepareGoodsFragment != null && whichTabLiving() == prepareGoodsFragment) {
-                        binding.viewPager.setCurrentItem(1);
-                        binding.setIsShowIndex(!binding.getIsShowIndex());
-                        prepareGoodsFragment.indexTop(binding.getIsShowIndex());
-                    } else {
-                        // No tab has an explaining item, so only the flag is set. No fragment is
-                        // told to show its index.
-                        binding.setIsShowIndex(true);
+                    // index there. The page moves first, because selecting a page closes any open
+                    // index. With no explaining item the button stays off.
+                    LiveGoodsFragment living = whichTabLiving();
+                    if (living != null) {
+                        binding.viewPager.setCurrentItem(living == prepareGoodsFragment ? 1 : 0);
+                        setIndexFragment(living);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -206,6 +196,8 @@
                         if(behavior!=null)behavior.updateScrollingChild();
                     }
                 });
+                // An open index belongs to the tab being left, so it is closed with the switch.
+                setIndexFragment(null);
                 // Each newly selected tab has its list reset.
                 if(position == 0){
                     liveGoodsFragment.resetData();
@@ -252,6 +244,19 @@
         return null;
     }
 
+    /**
+     * Makes the given tab the only one showing its index, or closes the index when target is null.
+     * The button state is updated together with the fragments.
+     */
+    private void setIndexFragment(@Nullable LiveGoodsFragment target) {
+        LiveGoodsFragment previous = indexFragment;
+        if (previous == target) return;
+        indexFragment = target;
+        binding.setIsShowIndex(target != null);
+        if (previous != null) previous.indexTop(false);
+        if (target != null) target.indexTop(true);
+    }
+
     private void createCustomServiceDialog() {
 
         // This prompt has two outcomes: confirm starts login, and cancel still opens chat without
